The three clock checks, checkClock, checkClockSkew and checkTimeDrift, can print a line that contradicts the clock. Each one reads the time again for its second comparison, so a single answer may rest on two different moments. A clock that steps back between those comparisons is reported as still moving forward. Each check should judge one later reading against its start and print the one line that fits that pair. The three wordings stay as they are. A tick that falls after the later reading no longer counts. The outcome for given readings should also be testable without waiting on the real clock.

The three checks share one shape. Each stores a wall clock reading in start, asks whether System.currentTimeMillis() is less than start, and if it is not, asks whether System.currentTimeMillis() equals start. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward". The trouble is that the two questions are put to two separate readings, because each comparison calls the clock afresh.

The chain is only sound if both comparisons look at the same number. Less than, equal and greater than cover every case for one pair of values, and the else branch relies on that: it never tests for greater, it infers it. Once the second comparison uses a new value, the inference breaks. Reaching the else branch proves only that the first later reading was not below start and that the second later reading was not equal to it.

A concrete case shows the wrong answer. Say start is 500, the first later reading is 500 and the clock is then set back, so the next reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward", although no reading in the run is above 500 and the last one is below it. That is the very situation the first branch is there to announce.

The opposite mix goes wrong too. With start at 500, a first later reading of 501 and a second of 500, the first test is false and the equality test is true, so "Time stood still!" comes out even though the clock has been seen both to advance and to fall back. The present comment on checkClock describes the double reading accurately, but it documents the weakness and does nothing to cure it.

The cure is to take one later reading, call it now, and let every branch judge it against start. In the first case, now is 500 and the result is "Time stood still!", which is true of the pair 500 and 500. If the step back lands before now is taken, now is 499 and the result is "Time travelling, woo hoo!". In the second case now is 501 and the result is "Ok, time still moving forward". Each line is then a true statement about the two numbers it was drawn from.

There is one ordinary shift in output that I accept knowingly. Take start at 500, a first later reading of 500 and a millisecond tick just afterwards. Today the equality test sees 501 and the forward line is printed. With a single later reading of 500, "Time stood still!" is printed instead. So that line probably turns up a little more often, since two back to back readings commonly fall within the same millisecond. It is the honest answer for the pair, and anyone who watches this output should know about it.

I could leave the three bodies as they are and just add a local now to each. That would fix the fault, but the comparison chain would still be written out three times, and this is a chain whose correctness hangs on a detail that is easy to lose. Putting the decision in one function that receives both readings as parameters makes the mistake hard to repeat, because inside that function there is no clock call at all.

I have the function, describeClock, return the text and leave the printing to the checks. A version that printed by itself would be just as correct, but a test would then have to capture standard output to learn the result. Returning a String keeps the decision pure, and each check is left with two readings and one println.

It goes in a companion object because it needs nothing from an Activity instance. As a member of the activity it would work the same way, but a test would first have to construct an Ecqtxm12Activity, which is awkward in a plain unit test. I make it internal and not private so that tests in the same module can call it, and not public because it is no part of what the class offers to the outside.

I considered having checkClockSkew and checkTimeDrift simply call checkClock. That would be shorter still, but it ties three public entry points together, and the header comment states that none of the public methods calls another. Keeping the two readings in each method preserves that, and all they share is the wording. The header does gain a sentence about the shared helper, so that a reader is not surprised by it.

Switching to System.nanoTime() might look like a tidier clock source, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its meaning. These checks are about whether the wall clock steps back, and currentTimeMillis is the right thing to ask. For the same reason I compare the values directly and do not subtract them: with start at Long.MAX_VALUE and now at Long.MIN_VALUE a difference would wrap round to 1 and look like progress, while now < start gives the right answer.

Some limits remain and I do not try to remove them. A step back that is fully made up for between the two readings goes unnoticed, and so does one that happens after now is taken. Two samples cannot say more than how those two samples relate. Looping until the clock ticks would give a different kind of check, with a wait that callers do not have today, so I leave that alone.

For callers the surface holds still. The three methods keep their names, take no arguments, return Unit and print exactly one line per call, to the same stream and with the same three texts. The comment on checkClock has to change, since its account of a new reading in the equality branch becomes false. The new one says that a single later reading settles the answer and that the other two checks behave alike.

Tests should pin describeClock with fixed values: 500 and 499 give the time travelling text, 500 and 500 give the stood still text, and 500 and 501 give the moving forward text. The extreme pair of Long.MAX_VALUE and Long.MIN_VALUE is worth adding as a guard against someone turning the comparison into a subtraction later. For the three checks themselves, a test can only fairly assert that one of the three known lines is printed, because which one depends on the real clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate shows one layout. Its other public methods stand
  * alone, none calling another or touching fields. They return the current time as a new Date,
- * compare clock readings and print the result, run a ten-step loop, or throw a wrapped exception.
+ * compare two clock readings and print the result, run a ten-step loop, or throw a wrapped
+ * exception. The clock checks share one internal helper that words the result.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -11,6 +12,32 @@
 import java.util.Date
 
 class Ecqtxm12Activity : Activity() {
+    companion object {
+        /**
+         * Words how now relates to start. Both readings are passed in, so every branch judges the
+         * same pair: 499 after 500 is time travelling, 500 after 500 stood still, and 501 after
+         * 500 is moving forward.
+         */
+        internal fun describeClock(start: Long, now: Long): String {
+
+            if (now < start) {
+
+                return "Time travelling, woo hoo!"
+
+            } else if (now == start) {
+
+                return "Time stood still!"
+
+            } else {
+
+                return "Ok, time still moving forward"
+
+            }
+
+        }
+
+    }
+
     /**
      * Calls the Activity base first and only then sets the content view from its layout resource;
      * the saved bundle is not read here.
@@ -86,26 +113,17 @@
     }
 
     /**
-     * The == branch compares start with a new reading, not the one used in the < test. If start is
-     * 500 and both later reads are 500, "Time stood still!" prints.
+     * Reads the clock twice and prints how the second reading relates to the first. That single
+     * later reading settles the whole answer: if start is 500 and now is 500, "Time stood still!"
+     * prints. checkClockSkew and checkTimeDrift do the same.
      */
     fun checkClock(): Unit {
 
         val start: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        val now: Long = System.currentTimeMillis()
 
-            java.lang.System.out.println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!")
-
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward")
-
-        }
+        System.out.println(describeClock(start, now))
 
     }
 
@@ -113,19 +131,9 @@
 
         val start: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        val now: Long = System.currentTimeMillis()
 
-            java.lang.System.out.println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!")
-
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward")
-
-        }
+        System.out.println(describeClock(start, now))
 
     }
 
@@ -133,19 +141,9 @@
 
         val start: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        val now: Long = System.currentTimeMillis()
 
-            java.lang.System.out.println("Time travelling, woo hoo!")
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!")
-
-        } else {
-
-            java.lang.System.out.println("Ok, time still moving forward")
-
-        }
+        System.out.println(describeClock(start, now))
 
     }
 
